A parameter that is already in the list cannot be given a new value. Storing a key a second time always appends, so the query string carries both pairs, while a lookup keeps answering with the old value. Callers need a way to override a parameter so that exactly one pair remains for that key, in the position the key first had, with key matching that ignores case as lookup does. A key that is not there yet should simply be added. Appending duplicates must keep working as it does now, since repeated keys are legitimate, and lists that share entries must not affect each other.

The only single-pair write is put, which adds a fresh QueryParam to the end of entries every time. Reading goes the other way: get walks the list from the front and stops at the first entry whose key matches. Together these make a second put for the same key invisible to get, while the rendered string still carries it. That is sound for a multi-valued parameter and wrong for an override.

A concrete case: put("locale", "en"), put("userid", "7"), then put("locale", "fr"). Today get("locale") returns "en", and the rendered string is "?locale=en&userid=7&locale=fr". Which locale wins is left to whoever parses it. With a set method called in place of the third put, get("locale") returns "fr" and the string becomes "?locale=fr&userid=7". The need is a natural one in this program: ad responses take the parameters built by their superclass and then put their own creativeType on top.

I don't want to change put itself. Campaign queries put cachedCampaignIds, which by its name probably takes several values under one key, and collapsing them would silently lose ids. So replacing has to be a separate operation that a caller chooses, and the class comment should say which of the two keeps duplicates and which does not.

For position, I put the new pair where the first match stood rather than removing every match and appending. The list is ordered and rendered in insertion order, so overriding one value should not shuffle the rest. Later matches are removed, because leaving them would bring back the contradiction between get and the rendered string. If cachedCampaignIds holds 1 and 2 and I set it to 3, only 3 remains. With no match, the pair goes to the end just as put would place it.

The tempting shortcut is to assign a new value to the matching entry. That would be a bug, because putAll hands over the same QueryParam instances to another object, so overriding in one list would change the other as well. I therefore build a new entry and swap it into the slot through a ListIterator, which also allows later duplicates to be removed safely during the same walk. That needs one more import from java.util.

Both get and set must agree on what counts as the same key, or an override could miss the very entry that get finds. I move the case-insensitive toString comparison into a small hasKey method on the entry and use it from both. For get it is the same expression, so its results and its failure on a null key are unchanged. One consequence is that setting "Locale" over "locale" keeps the new spelling, since the whole pair is replaced.

Nulls need a decision. put accepts a null key, and comparing against such an entry throws. In set that could strike after the first match was already swapped, leaving the list half updated, so set steps over null entries and entries with a null key and leaves them where they are. A null key passed to set still fails at the first real comparison, before anything has changed; if there is nothing to compare with, it is appended as put would do. A null value is stored as given, and since only complete pairs are rendered, that key drops out of the query string while its entry remains in the list.

Tests should pin down the locale example including order, the collapse of several matches into one, a key differing only in case, and the append when nothing matches. A further one should copy a list with putAll, override a key in the copy, and check that the source still returns its old value. One with a null-key entry after the first match should show that the override completes. Finally, two plain puts of the same key should still render both pairs.

@@ -1,8 +1,8 @@
 /*
  * An ordered list of key/value pairs that is queried by key and rendered as a URL query string.
- * Duplicate keys are kept, because put always appends. get returns the first match, comparing keys
- * case-insensitively through toString. toQueryParams URL-encodes each complete pair in insertion
- * order.
+ * Duplicate keys are kept by put, which always appends, while set leaves one entry for its key. get
+ * returns the first match. get and set compare keys case-insensitively through toString.
+ * toQueryParams URL-encodes each complete pair in insertion order.
  */
 package ly.persona.sdk.model;
 
@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ly.persona.sdk.CollectionUtils;
 
@@ -22,7 +23,7 @@
     public V get(K key) {
         V result = null;
         for (QueryParam queryParam : entries) {
-            if (queryParam.key.toString().equalsIgnoreCase(key.toString())) {
+            if (queryParam.hasKey(key)) {
                 result = queryParam.value;
                 break;
             }
@@ -39,6 +40,31 @@
 
     public void put(K key, V value) {
         entries.add(new QueryParam(key, value));
+    }
+
+    /**
+     * Leaves exactly one entry for the key. The new pair takes the place of the first match and any
+     * later matches are removed. Without a match the pair is appended, as put does.
+     */
+    public void set(K key, V value) {
+        // A new entry, not a changed one: putAll may have shared the old instance with another object
+        final QueryParam replacement = new QueryParam(key, value);
+        final ListIterator<QueryParam> iterator = entries.listIterator();
+        boolean replaced = false;
+        while (iterator.hasNext()) {
+            final QueryParam param = iterator.next();
+            if (param != null && param.key != null && param.hasKey(key)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(replacement);
+        }
     }
 
     /**
@@ -90,6 +116,13 @@
             this.value = value;
         }
 
+        /**
+         * The one rule for whether an entry belongs to a key, shared by get and set.
+         */
+        boolean hasKey(K other) {
+            return key.toString().equalsIgnoreCase(other.toString());
+        }
+
     }
 
 }
